A HomeActionReference can be built with a receiver of the wrong type for its category, and nothing notices until the callback first fires. At that point invoke fails with a bare ClassCastException, far from the code that paired the wrong view model with the category. Such a reference should be rejected where it is built, with a message that names the category, the expected receiver type and the actual one. Correct pairings, including the completed-orders back action, must behave exactly as they do now. It should also be possible to ask which receiver type a category expects.

Today the constructor hands its arguments straight to the base reference and stores the category. Nothing links the receiver to the category until invoke runs. There, each branch casts this.receiver to the type it needs. Categories 0 to 4 cast to RideViewModel, 5 to CompletedOrdersViewModel, 6 and 7 to BadgeCallbackFactory, and every other value to RideDetailsViewModel. The class comment states the contract plainly: the receiver must be the type its category expects, or the cast throws ClassCastException.

That contract is only enforced lazily, which is the weakness. These references are click and lifecycle callbacks, built when a screen is composed and fired much later, or sometimes never. If the integer and the receiver are mismatched, the reference looks perfectly healthy until a user taps the button. Then the failure points at invoke and at a cast, not at the construction site that made the mistake. Nor does the exception message say which category was involved.

The one construction I know of builds the completed-orders back action. It passes a CompletedOrdersViewModel as the receiver, CompletedOrdersViewModel.class as the owner, and 5 as the category. Under the present lines, that works only because someone kept the 5 and the receiver in sync by hand. If the same line carried a RideViewModel with category 5, construction would succeed. The first back tap would then throw ClassCastException from the case 5 cast.

I want the category-to-receiver mapping written down once, as a public static receiverTypeFor(int category) that mirrors the branches of invoke. Categories 0 through 4 map to RideViewModel, 5 to CompletedOrdersViewModel, 6 and 7 to BadgeCallbackFactory, and anything else to RideDetailsViewModel. A small private checkReceiver then compares the receiver with that type through Class.isInstance. On a mismatch it throws IllegalArgumentException with the category number and both class names. Otherwise it returns the receiver unchanged. Making the mapping public lets callers and tests ask what a category expects without building a reference.

I call checkReceiver inside the super call, in the receiver argument position. That way the check runs on the constructor parameter before the base reference stores anything, and I need not assume when the base class sets its receiver field. This is a better fit than catching ClassCastException inside invoke and rethrowing it with a message. That would improve the wording but still report the problem late, and it would wrap nine casts in handling for no gain. Narrowing the field to a per-category enum or typed subclasses would break the int-taking constructor that existing callers use.

Null deserves care, because rejecting it here would turn this into a different feature. Class.isInstance(null) is false. A naive check would therefore start throwing IllegalArgumentException for null receivers, which today construct fine and only fail later. For the RideViewModel and CompletedOrdersViewModel branches that later failure is the getClass call, and for 6 and 7 it is the field access. So checkReceiver skips the comparison when the receiver is null. A null receiver then behaves exactly as before, and the only new failure is a genuine type mismatch.

isInstance accepts subclasses, just as the casts do. A receiver that is a subclass of the expected view model is accepted at construction and still cast successfully in invoke. The default mapping must stay "any other value". The field comment says values outside 0 to 7 fall to the RideDetailsViewModel branch, and some caller may well pass a value other than 8 for that branch. If receiverTypeFor rejected such values, those callers would break. For the same reason I leave the category range itself unchecked.

Some comments have to follow. The class comment's promise of a ClassCastException from the cast is no longer true for a non-null mismatched receiver, so it now describes the constructor check and the IllegalArgumentException. The field comment gains a sentence saying the category also fixes the receiver type, with a pointer to receiverTypeFor. Inside invoke, a short comment above the switch records that the casts cannot fail for a non-null receiver, since the constructor has already matched it. The existing getClass comments stay accurate, because null still reaches them. No new imports are needed. IllegalArgumentException and Class come from java.lang, and all four receiver types are already imported or live in this package.

Two examples pin down the behaviour. First, a CompletedOrdersViewModel with category 5. receiverTypeFor(5) returns CompletedOrdersViewModel, isInstance is true, and the same object reaches the base reference. Invoke then navigates to "ordersRoute" exactly as before. Second, a RideViewModel with category 5. Today construction succeeds and invoke throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "HomeActionReference category 5 expects a app.orders.ui.CompletedOrdersViewModel receiver but got app.ride.ui.RideViewModel". A BadgeCallbackFactory with category 9 is likewise rejected, because 9 maps to RideDetailsViewModel.

A test should cover receiverTypeFor at every boundary: 0, 4, 5, 6, 7, 8 and a negative value, each against the branch it selects. It should build each category with a correctly typed receiver and check that construction succeeds. It should build with a mismatched receiver and assert IllegalArgumentException along with the exact message text. Finally it should build with a null receiver and confirm that construction still succeeds, so the old late failure in invoke is kept rather than moved.

@@ -2,8 +2,11 @@
  * Bound action callback that dispatches on category to one of several view-model operations:
  * updating or launching work on a RideViewModel, navigating from a CompletedOrdersViewModel,
  * querying a BadgeCallbackFactory response, or updating RideDetailsViewModel state. The receiver
- * held by the base reference must be the type its category expects, or the cast throws
- * ClassCastException. Most branches return Unit; categories 6 and 7 return a Boolean.
+ * passed to the constructor must be the type its category expects: a non-null receiver of any
+ * other type is rejected there with an IllegalArgumentException that names the category and both
+ * types, so a mismatched pairing fails where the reference is built rather than on its first
+ * invocation. A null receiver is accepted and still fails inside invoke. Most branches return
+ * Unit; categories 6 and 7 return a Boolean.
  */
 package app.ride.ui;
 
@@ -22,17 +25,55 @@
 public final class HomeActionReference extends BoundFunctionReference implements ActionCallback {
     /**
      * Selects the branch in invoke; any value outside 0 to 7 falls to the RideDetailsViewModel
-     * branch.
+     * branch. The category also fixes the receiver type, as reported by receiverTypeFor.
      */
     public final int category;
 
     public HomeActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int category) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkReceiver(receiver, category), name, signature);
         this.category = category;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given category. Categories 0 to 4
+     * expect a RideViewModel, 5 a CompletedOrdersViewModel, 6 and 7 a BadgeCallbackFactory, and
+     * any other value a RideDetailsViewModel, matching the branches of invoke.
+     */
+    public static Class<?> receiverTypeFor(int category) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return RideViewModel.class;
+            case 5:
+                return CompletedOrdersViewModel.class;
+            case 6:
+            case 7:
+                return BadgeCallbackFactory.class;
+            default:
+                return RideDetailsViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch for category would fail to cast. A null receiver is let
+     * through unchanged, so it still fails in invoke exactly as before.
+     */
+    private static Object checkReceiver(Object receiver, int category) {
+        Class<?> expected = receiverTypeFor(category);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("HomeActionReference category " + category + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
     public final Object invoke() {
+        // The casts below cannot fail for a non-null receiver: the constructor has already matched
+        // it against receiverTypeFor(category).
         switch (this.category) {
             case 0: {
                 RideViewModel rideViewModel = (RideViewModel) this.receiver;
